The test for a points request that gets a non-JSON page arms the bad gateway straight after starting the home screen, and assumes the offers load is already done. Both that load and device registration run asynchronously, so either could get the page instead. The test would then pass without the points call ever failing. It should fail only the points request and confirm that no points dialog appears.

Right now the points error test signs in, starts `HomeActivity`, calls `badGateway()` at once, clicks `menu_points` and expects an "Bad Gateway" toast. The comment claims that arming after start means "the offers load normally and only the points request gets the page". The offers test in the same file says the offers arrive asynchronously, and it has to wait for them. So the offers call may still be in flight when the gateway is armed. Here the test is signed in, so the device registration made at start-up is probably also still running. Suppose the offers response has not come back before `badGateway()`. The offers request then gets the page, the home screen toasts "Bad Gateway", and `awaitToast()` returns that text. The test passes even if the points request was never made or never failed. It checks the wrong call.

The fix is to let both start-up calls finish before arming the gateway. For the offers I use part of the condition the offers test uses, an adapter item count of 3. For registration I wait until the "Device registered" log appears, the same log the registration test waits for. I considered arming the gateway for a single path instead, but `badGateway()` takes no arguments, and a new kind of stub server hook would be out of scope. Waiting on observable results keeps the test within what it already uses.

With that in place I can sharpen what the error test asserts. After the toast, the latest dialog must not be a `MyPointsDialog`, because the points never arrived. The offers list must still have 3 items, which shows the failure touched only the points call. `instanceof` is false when `getLatestDialog()` is null, so the check also holds when no dialog was ever shown.

The offers error test arms the gateway before start and only checks the toast. I want it to also show that the failed load leaves the list without rows. The adapter may not be set until a successful load, so I accept either a null adapter or a count of 0. A bare `getItemCount()` call could throw for a reason unrelated to the behaviour under test. To do this I keep the activity that `start` returns and look up `offers_list` on it.

Take the case where the offers response lands after the click. Today the test passes on the offers toast. With the change it waits for all 3 offers first, so the toast can only come from the points request, and the extra assertions confirm that. In the other test, a start against the bad gateway today yields only a toast check. Now it also requires the list to be empty or unset. The file header's description, that the points case is armed after start, stays true, so it needs no change.

@@ -122,18 +122,29 @@
     public void pointsAnsweredWithAPageThatIsNotJsonShowsTheError() throws Exception {
         signIn();
         HomeActivity home = start(HomeActivity.class);
+        RecyclerView offers = home.findViewById(R.id.offers_list);
         // Armed after start, so the offers load normally and only the points request gets the
-        // page.
+        // page. The offers and the device registration both run asynchronously as the screen
+        // opens, so the test waits for both before arming; otherwise either request could still
+        // be in flight and get the page, and its toast would pass for the points error.
+        await(() -> offers.getAdapter().getItemCount() == 3);
+        await(() -> !ShadowLog.getLogsForTag("Device registered").isEmpty());
         badGateway();
         shadowOf(home).clickMenuItem(R.id.menu_points);
         assertEquals("Bad Gateway", awaitToast());
+        // The failed points request shows no points dialog and leaves the loaded offers in place.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyPointsDialog);
+        assertEquals(3, offers.getAdapter().getItemCount());
     }
 
     @Test
     public void offersAnsweredWithAPageThatIsNotJsonShowTheError() throws Exception {
         // Armed before start, so the offers request made as the screen opens gets the page.
         badGateway();
-        start(HomeActivity.class);
+        HomeActivity home = start(HomeActivity.class);
         assertEquals("Bad Gateway", awaitToast());
+        // The failed load leaves the list without rows; the adapter may not be set at all.
+        RecyclerView offers = home.findViewById(R.id.offers_list);
+        assertTrue(offers.getAdapter() == null || offers.getAdapter().getItemCount() == 0);
     }
 }
